When the copy request (1189) fails, its loading dialog stays on screen. Only the success branch dismisses it. A reply with a code other than "-30000", a 403, any other category, or an exception in a handler resets the flags but leaves the spinner up indefinitely.

The opposite problem affects a successful copy. It redraws when `uploadPending` is set but never clears the flag, so a later copy that was never confirmed still redraws.

Every copy reply should take down its own spinner, and a successful copy should use up the pending-upload marker, whatever the outcome.

The runnable handles one network reply. Success means the code is "-30000" and the entity category is "10000". In that case the switch on `requestId` sends the data to a handler. For 1189 it dismisses `activity.loadingHelper` itself, shows the `upload_ok` toast, and calls `setImageAndText(true)` when `activity.uploadPending` is set. Every other path calls `activity.resetFlags()`, and some also redraw. That covers categories "403", "118701" and "118801", any other category, any other code, and the catch block. None of these paths touches the loading dialog.

That is the first bug. The 1189 branch dismisses the dialog, so the dialog must have been shown when the copy was sent, probably by the activity just before the request. The only place it goes away is the success case. Take a reply with code "-30000", category "403" and requestId 1189. Today it runs `resetFlags()` and `setImageAndText(false)`, and the spinner keeps spinning over a redrawn screen. A reply for 1189 with any code other than "-30000" runs only `resetFlags()`, with the same result. So does a `ClassCastException` from a non-`BaseEntity` payload, which the catch turns into a silent flag reset.

The second bug is on the success side. The comment says the refresh happens only when `uploadPending` was set by the copy confirm. The flag is read and never cleared there. The failure paths probably clear it through `resetFlags()`, which the catch comment describes as making sure no pending state is left set. The success path does not call `resetFlags()`. After one confirmed copy succeeds, the next 1189 success redraws again even if nobody confirmed it.

For the failure side, I route every non-success outcome through one small private method in the runnable. It calls `activity.resetFlags()` first, then dismisses `activity.loadingHelper` only when `requestId` is 1189. The 403 branch, the "118701"/"118801" branch, the unknown-category branch, the wrong-code branch and the catch all call it instead of calling `resetFlags()` directly. Putting the reset first means the flags are cleared even if the dismissal throws.

I limit the dismissal to 1189 on purpose. The other requests hand off to activity handlers such as `handleSaveResult` and `handleQiniuToken`. Whether those requests show the shared dialog, and whether they dismiss it themselves, still has to be checked. Dismissing for them here could hide a spinner that belongs to another request still in flight. The 1189 branch is the only place in this class that owns the dialog, so that is the case I make symmetric.

I could call `activity.resetFlags()` in the success branch too. That would clear `uploadPending`, but probably other flags as well, and a successful copy has no reason to reset state other requests may rely on. Instead I clear only `uploadPending`, right after the redraw it triggered, inside the same `if`. Clearing it after `setImageAndText(true)` keeps the redraw's behaviour identical in case it reads the flag. If the redraw throws, the catch still resets the flags through the new method.

Double dismissal is the edge case to watch. If `setImageAndText(true)` throws in the 1189 success branch, the dialog has already been dismissed and the catch dismisses it again. The same happens if the 403 redraw throws after the failure method ran. A loading helper's dismiss is probably a no-op on a dialog that is not showing, but that still has to be checked. If it throws, the exception now escapes the catch after the flags are reset. Requests other than 1189 behave exactly as before: a non-"-30000" reply for 1184 still only resets the flags. The header comment says every other outcome "only resets the flags". That is no longer true for the copy request, so I update it along with the catch comment.

For examples, take requestId 1189 with category "118701". Today that gives `resetFlags()`, `setImageAndText(true)` and a spinner left showing. Afterwards it gives `resetFlags()`, a dismissed dialog and `setImageAndText(true)`. A 1189 success with `uploadPending` true today leaves the flag true. Afterwards the redraw happens once and the flag is false, so a second 1189 success shows the toast without redrawing.

A test should drive the runnable with a stub activity. It should check that 1189 replies with a bad code, with categories "403", "118701" and "999", and with a non-`BaseEntity` payload each reset the flags and dismiss the dialog exactly once. The same failures for 1184 must not touch the dialog. Two consecutive 1189 successes, with `uploadPending` set only before the first, should redraw exactly once.

@@ -3,7 +3,9 @@
  * the code is "-30000" and the entity category is "10000"; requestId then selects the activity
  * handler that receives the data. Categories "403", "118701" and "118801" reset the flags and
  * redraw the image and text state. Any other outcome, including an exception thrown here or in a
- * handler, only resets the flags.
+ * handler, only resets the flags. Every outcome that is not a success also dismisses the loading
+ * dialog when the reply belongs to the copy request (1189), and a successful copy that redraws
+ * consumes the uploadPending flag.
  */
 package com.renvofen.seebaby.course;
 
@@ -21,6 +23,16 @@
         this.code = code;
         this.data = data;
         this.requestId = requestId;
+    }
+
+    // Ends a reply that did not succeed. The flags are always reset first; for the copy request
+    // (1189) the loading dialog is dismissed as well, so a failed copy does not leave the spinner
+    // up.
+    private void endFailedReply() {
+        activity.resetFlags();
+        if (requestId == 1189) {
+            activity.loadingHelper.dismiss();
+        }
     }
 
     @Override
@@ -48,9 +60,11 @@
                             activity.loadingHelper.dismiss();
                             ToastUtils.showToast(activity, R.string.upload_ok);
                             // After the copy, the UI refreshes only when uploadPending was set by
-                            // the copy confirm.
+                            // the copy confirm. The flag is consumed after the redraw, so a later
+                            // copy that was not confirmed does not redraw on its account.
                             if (activity.uploadPending) {
                                 activity.setImageAndText(true);
+                                activity.uploadPending = false;
                             }
                             break;
                         case 1185:
@@ -65,22 +79,22 @@
                     }
                 } else if ("403".equals(baseEntity.getCategory())) {
                     // A 403 redraws with false, while the two categories below redraw with true.
-                    activity.resetFlags();
+                    endFailedReply();
                     activity.setImageAndText(false);
                 } else if ("118701".equals(baseEntity.getCategory())
                         || "118801".equals(baseEntity.getCategory())) {
-                    activity.resetFlags();
+                    endFailedReply();
                     activity.setImageAndText(true);
                 } else {
-                    activity.resetFlags();
+                    endFailedReply();
                 }
             } else {
-                activity.resetFlags();
+                endFailedReply();
             }
         } catch (Exception e) {
             // Flags are reset even on an unexpected exception, so a failed reply never leaves a
-            // pending state set.
-            activity.resetFlags();
+            // pending state set, and a failed copy never leaves its loading dialog up.
+            endFailedReply();
             e.printStackTrace();
         }
     }
